The ledger screen only shows the raw rows for the chosen range. Nothing on screen says which range the rows belong to, how many entries there are, or what the credits and debits add up to. When the service answers with a success status but no rows, the list is simply empty and the server's message is never shown. After a successful load, the screen should show under the title the loaded range, the number of entries, and the credit and debit totals. If there are no entries, it should show the server's message or a plain "No entries".

Today requestLedger posts the GetMemberLedger request and the success listener parses STMSG in one of three ways. An array becomes one LedgerBean per element. A single object becomes one LedgerBean. Anything else is stored through Session.setStatusMessage, and the list stays empty. The rows are then put into LedgerBean's static list and bound to the ListView through LedgerAdapter. That is all the user gets. The action bar carries a fixed title set in onCreate. The dates the list belongs to exist only in the fromDate and toDate strings, and nothing on screen shows them once the report dialog is closed.

Two gaps follow from this. First, the user cannot tell which period is on screen. The screen loads today's range on start and can later be re-filtered, but nothing reflects that. Second, a zero status with a non-row STMSG means "the call worked, here is a message", which is typically a no-records text. That message is saved in Session and never shown. The user sees an empty list with no explanation. Totals are the other obvious missing piece on a ledger. Each row carries CRAMT and DRAMT, and the user would otherwise add them up by scrolling.

The place to show this is the action bar subtitle. The title is already set there with Html.fromHtml and a white font tag, so a subtitle in the same style fits the screen. It needs no new view in the layout. Adding a footer or header view to the ListView would also work, but it would need layout work this screen does not own. It would also scroll away with the rows. A toast would disappear, and an alert for a plain empty result would be heavy compared with the alert the screen already uses for real failures.

I want the totals gathered while the rows are parsed, not afterwards. The only accessors of LedgerBean's row fields this screen uses are the setters. The raw strings are at hand anyway when each row is built from its JSONObject. So I introduce a small private static holder with a row counter and credit and debit sums, and add one call per parsed row in both the array branch and the single-object branch. Each call passes that row's CRAMT and DRAMT strings. The third branch records the STMSG text into a local emptyMessage. The Session status message can still hold text from an earlier reply, so reading Session later could show a stale message when the reply was an empty array.

Parsing amounts needs care, because the service sends them as strings. I trim them and drop thousands separators. Blank values and the text "null" count as zero, since an empty CRAMT on a debit row means no credit. Anything else that Double.parseDouble rejects marks the sums as unusable. I chose not to skip such a value silently, because a total that quietly leaves out an unreadable amount would be wrong. With an unusable amount the summary still shows the range and the entry count, but no Cr and Dr figures. Formatting uses two decimals with Locale.US, so the decimal point matches what the server sends whatever the device locale is.

The summary text is built from the fromDate and toDate parameters of requestLedger, not the fields. The inner listener captures those parameters, which are never reassigned, so they are effectively final. They are exactly the strings that went into the request. The fields could in principle change while a request is in flight, because the filter dialog writes them before calling loadLedgerForRange. For a non-empty result the text reads as range, a separator, the entry count with "entry" or "entries", then "Cr" and "Dr" totals. For an empty result the text is the range followed by the trimmed server message. If there is no message, or it is blank, "No entries" is used instead.

The text goes through Html.fromHtml for the white colour, so the server message and the date strings are HTML-escaped first with TextUtils.htmlEncode. I use that rather than Html.escapeHtml, because TextUtils has had it since the first API level. The screen checks for KITKAT elsewhere, so it plainly runs below 19. That needs an import of android.text.TextUtils, and java.util.Locale for the formatting.

On a non-zero status the listener already hides the ListView and shows the server message in an alert. A subtitle left over from an earlier load would then describe rows that are no longer visible, so the subtitle is cleared in that branch. I leave the JSON-failure catches and the Volley error listener alone. In those paths the list keeps whatever it showed before, so the earlier summary still matches what is on screen. Clearing it there would make the header disagree with the rows. The same goes for the moment a request starts: the old rows stay up until the reply replaces them, so the old summary stays with them.

The subtitle helper fetches the support action bar on each call and skips everything if it is null. The callback can arrive after the activity's state has changed, and a missing action bar should not turn a successful load into the generic apology alert through the outer catch. Passing null clears the subtitle. Because the variable is typed as a String, the call resolves to the CharSequence overload and not the resource-id one.

One existing comment becomes incomplete: the one saying that in the third STMSG shape the message is kept and the list stays empty. I extend it to say that the message now becomes the summary text. The comment on the non-zero branch is extended to say that the summary is cleared as well. The class-level flow does not change. Validation, the wallet chooser, onWalletSelected, the request body, the retry policy and the static LedgerBean list all behave as before. MyLedgerReport still gets the same list.

Take an example. A load for 5/3/2024 to 5/3/2024 returns STMSG as an array of two rows. The first has CRAMT "1,250.00" and DRAMT "0", the second CRAMT "" and DRAMT "300.50". Today the two rows appear with nothing else. With the change, the subtitle reads "5/3/2024 to 5/3/2024 | 2 entries | Cr 1250.00 | Dr 300.50".

A second example: STCODE "0" and STMSG "No Record Found". Today the list is visible but empty, and the message sits unused in Session. With the change the subtitle reads "5/3/2024 to 5/3/2024 | No Record Found". An empty array gives "| No entries" in the same place. If one row has DRAMT "N/A", the subtitle shows the range and the count but leaves out both totals.

A single-object STMSG counts as one row and reads "1 entry". Amount strings with spaces around them are trimmed before parsing. A negative amount is summed as it stands, because I cannot tell from these lines whether the service ever sends one, and changing its sign would be guessing. A STMSG whose message text is only whitespace falls back to "No entries".

A test should pin down parseAmount: "" and "null" give zero, "1,250.00" gives 1250, and "abc" gives null. It should check that one unreadable amount turns off the totals but still counts the row. It should check the summary text for the array, single-object and message cases, including "entry" versus "entries". It should also check that a non-zero status clears the subtitle. A reply with HTML-like characters in STMSG should come through as literal text rather than markup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -151,9 +153,14 @@
                                 Session.setStatusCode(mainObj.getString("STCODE"));
                                 if (Session.getStatusCode().equals("0")) {
                                     ArrayList<LedgerBean> ledgerBeenArray = new ArrayList<>();
+                                    // Counts the rows and sums their amounts for the summary
+                                    // shown under the title once the list is bound.
+                                    LedgerTotals totals = new LedgerTotals();
+                                    String emptyMessage = null;
                                     // STMSG comes in three shapes: an array of rows, a single row
                                     // object, or anything else. In the last case it is kept as the
-                                    // status message and the list stays empty.
+                                    // status message, the list stays empty and the message becomes
+                                    // the summary text.
                                     Object result = mainObj.get("STMSG");
                                     if (result instanceof JSONArray) {
 
@@ -170,6 +177,7 @@
                                             objRep.setDebitAmount(entry.getString("DRAMT"));
                                             objRep.setBalance(entry.getString("BALANCE"));
                                             ledgerBeenArray.add(objRep);
+                                            totals.add(entry.getString("CRAMT"), entry.getString("DRAMT"));
                                         }
                                     } else if (result instanceof JSONObject) {
                                         JSONObject recharge = mainObj.getJSONObject("STMSG");
@@ -181,8 +189,10 @@
                                         objRep.setDebitAmount(recharge.getString("DRAMT"));
                                         objRep.setBalance(recharge.getString("BALANCE"));
                                         ledgerBeenArray.add(objRep);
+                                        totals.add(recharge.getString("CRAMT"), recharge.getString("DRAMT"));
                                     } else {
                                         Session.setStatusMessage(mainObj.getString("STMSG"));
+                                        emptyMessage = Session.getStatusMessage();
                                     }
                                     // Replaces LedgerBean's static list even when it is empty, so
                                     // an empty result clears what MyLedgerReport would show.
@@ -195,10 +205,13 @@
                                     );
                                     ledgerList.setAdapter(ledgerAdapter);
                                     ledgerList.setVisibility(View.VISIBLE);
+                                    // The summary uses the range this request was made for.
+                                    showLedgerSummary(fromDate, toDate, totals, emptyMessage);
                                 } else {
-                                    // On a non-zero status the list is hidden and the server's
-                                    // message is shown as an alert.
+                                    // On a non-zero status the list and the summary of an earlier
+                                    // load are hidden and the server's message is shown as an alert.
                                     ledgerList.setVisibility(View.GONE);
+                                    setLedgerSubtitle(null);
                                     Session.setStatusMessage(mainObj.getString("STMSG"));
                                     BasePage.showAlertDialog(MyLedger.this, Session.getStatusMessage(), R.drawable.error);
 
@@ -467,4 +480,94 @@
         }
     }
 
+    /**
+     * Running figures for one ledger reply: the number of rows and the sums of the CRAMT and
+     * DRAMT columns. If any amount cannot be read as a number the sums are marked unusable and
+     * only the row count is shown.
+     */
+    private static class LedgerTotals {
+        int count;
+        double credit;
+        double debit;
+        boolean amountsValid = true;
+
+        void add(String creditAmount, String debitAmount) {
+            count++;
+            Double cr = parseAmount(creditAmount);
+            Double dr = parseAmount(debitAmount);
+            if (cr == null || dr == null) {
+                amountsValid = false;
+                return;
+            }
+            credit += cr;
+            debit += dr;
+        }
+    }
+
+    /**
+     * Reads an amount as the server sends it. Blank values and "null" count as zero; thousands
+     * separators and surrounding spaces are ignored. Returns null when the text is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a point, matching the way the service sends amounts.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the loaded range under the title together with the row count and, when every amount
+     * could be read, the credit and debit totals. An empty result shows the server's message
+     * instead, or a plain "No entries" when there is none.
+     */
+    private void showLedgerSummary(String fromDate, String toDate, LedgerTotals totals, String emptyMessage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(fromDate).append(" to ").append(toDate).append(" | ");
+        if (totals.count == 0) {
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                summary.append(emptyMessage.trim());
+            } else {
+                summary.append("No entries");
+            }
+        } else {
+            summary.append(totals.count).append(totals.count == 1 ? " entry" : " entries");
+            if (totals.amountsValid) {
+                summary.append(" | Cr ").append(formatAmount(totals.credit))
+                        .append(" | Dr ").append(formatAmount(totals.debit));
+            }
+        }
+        setLedgerSubtitle(summary.toString());
+    }
+
+    /**
+     * Sets the action bar subtitle in the same white style as the title, or clears it when the
+     * text is null. The text is escaped, so server messages are shown literally.
+     */
+    private void setLedgerSubtitle(String text) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (text == null) {
+            actionBar.setSubtitle(text);
+            return;
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + TextUtils.htmlEncode(text) + "</font>"));
+    }
+
 }
